Pulling down on the favorites list does nothing except hide the spinner after a second, so items saved or removed elsewhere stay out of date until the screen is reopened. Pulling down should reload from the first page and, once it arrives, replace what is listed. Any load-more still running when the reload starts must not tack stale items onto the fresh list. A failed load should tell the user and leave the list and page position alone. A later page coming back empty or refused must not cover listed items with the "no favorites" view.

Today the pull-down handler only posts a runnable that calls onRefreshComplete after 1000 ms. Nothing is requested and nothing is cleared, so the list shows whatever was appended since the screen opened. The loadFavorites callback always appends with addAll, which fits load-more but gives no way to start over. The user gets a gesture that looks like a refresh and does nothing.

Paging makes this harder. onPullUpToRefresh increments currentPage before it knows whether a request goes out, and steps it back when currentPage passes totalPages. On error the callback decrements it again, but only if page still equals currentPage. So the counter can mean "the page being asked for" or "the page last asked for", depending on timing. A reload that resets it while a pull-up is in flight would be undone by that step back, or the late page would be appended after the fresh page 1. Adding a real refresh on top of this bookkeeping would be fragile, so I am reworking the paging state.

currentPage will mean the last page that actually arrived, starting at 0. Only a response moves it: a successful one sets it to the page that response was for, and a refused refresh resets it to 0. A failure then needs no correction: the counter never moved, so the next pull-up asks for the same page again. Pull-up asks for currentPage + 1. The "already at the end" test becomes currentPage >= totalPages. Today the same case shows the toast after the increment and step back.

I still need to drop responses that a refresh has made obsolete. loadFavorites gets a second argument, replace. A replacing request bumps a generation counter and captures its value. Both callbacks return early when their captured value no longer matches requestGeneration. A pull-down therefore abandons whatever is in flight, including the first load from onCreate, and only the newest refresh writes to the list. I prefer this to cancelling the HTTP call: the file never cancels requests through OkHttpUtils, and a counter is easy to check in a test.

A loading flag covers overlapping pull-ups. It is set when a request goes out and cleared by the callback of the current generation. If a pull-up arrives while a request is still running, it sends nothing. The running request's own callback ends the indicator.

The indicator handling also changes. Today a pull-up posts a 1000 ms dismissal whether or not a request went out, so a slow page hides its spinner before the data lands. The callback already calls onRefreshComplete, so that runnable is only needed when a pull sends no request. I move it into a small helper, used only in the "no more data" branch.

Response handling splits by replace. On a successful refresh, favoriteList is cleared before page 1 is added. The adapter gets the same list through updateList right after, on the main thread, so it never draws a half-built list. For a later page, the items are appended as before, and currentPage and totalPages are taken from the response. A status other than 1 on a refresh means nothing is saved any more: the list is cleared, both counters go back to 0, and the adapter is updated. A status other than 1 on a later page still does not touch the items or the counters.

Visibility then follows from the list alone. One helper shows noMessageView and hides the edit button exactly when favoriteList is empty, and does the reverse otherwise. This fixes the current else branch, which shows the empty view over a full list whenever a later page has a non-1 status. The helper also covers the data-null case, which today leaves visibility untouched. I drop the favoriteList == null test: the field is initialised and never reassigned.

If the list empties while delete mode is on, the edit button is hidden but editable stays false and the adapter stays in delete mode. The next items would then arrive with delete controls showing. When the list is empty and editable is false, the helper switches delete mode off. To avoid writing the button text, adapter call and notify twice, I move the body of the edit click handler into setListDeleteMode. The click handler calls setListDeleteMode(editable), which behaves as before: "取消" and setDeleteMode(true) when entering, "编辑" and setDeleteMode(false) when leaving. The comment on editable needs rewording to match.

lastRequestedPage is never assigned, so reachedLastPage was always set to currentPage == -1, which is false. I remove that field and set reachedLastPage to currentPage >= totalPages in the callback, which is what the name says. The class header and the field comments describe the old append-only, step-back behaviour, so they are rewritten too. onCreate now starts with loadFavorites(1, true), a refresh from page 1 against an empty list.

Example one: pages 1 and 2 are listed, so currentPage is 2 and totalPages is 3. The user has meanwhile saved a new item on another screen. A pull-down today hides the spinner after 1000 ms and changes nothing. With the new code it bumps the generation, requests cur_page 1, and on success clears the list, adds page 1 with the new item at its place, and sets currentPage to 1. The next pull-up asks for page 2 again. If instead a pull-up for page 3 is still running when the pull-down starts, its callback carries the old generation value and returns. Page 3 never lands behind the fresh page 1.

Example two: same state, and the pull-up for page 3 fails. Today currentPage goes to 3, the request fails, and page == currentPage steps it back to 2, with no message. Now currentPage stays 2 throughout, the spinner stops, and a "加载失败，请稍后重试" toast appears. The next pull-up asks for page 3 again. A failed pull-down leaves the existing list and counters alone, because only success clears anything.

The one existing test starts the activity and calls onPullUpToRefresh(null) straight away. Before any response totalPages is 0, and currentPage now starts at 0, so 0 >= 0 gives the same "已无更多数据" toast and the same delayed dismissal as today. New tests should check several things. A pull-down whose page 1 succeeds replaces rather than appends. A pull-up response that arrives after a pull-down is ignored. A failed page leaves the next pull-up asking for the same page. A non-1 status on page 2 keeps noMessageView hidden while items are listed. An empty refresh while in delete mode resets the button text to "编辑".

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's saved items as a pull-to-refresh list, requested one page at a time
- * with the stored uid and key and appended to favoriteList, which CollectListAdapter displays.
+ * with the stored uid and key and collected in favoriteList, which CollectListAdapter displays.
  * onCreate reads the credentials, finds the views, then sets up the list, adapter and listeners
  * before asking for page 1; bindViews must run before the setup steps that use the views.
- * onPullUpToRefresh and the loadFavorites callback share currentPage and totalPages and move the
- * counter forward and back. Pull-down only dismisses the indicator, and the edit button toggles
- * the adapter's delete mode.
+ * Pull-up asks for the page after the last one that arrived and appends it. Pull-down reloads
+ * page 1 and, once it arrives, replaces the list, abandoning any pull-up still under way. The
+ * edit button toggles the adapter's delete mode, which is switched off when the list empties.
  */
 package com.brareto.jetli.activity;
 
@@ -46,24 +46,34 @@
     private CollectListAdapter favoriteAdapter;
     private View noMessageView;
     /**
-     * True while the list is in normal mode. The click handler passes it to setDeleteMode before
-     * flipping it, so entering edit mode passes true and leaving passes false.
+     * True while the list is in normal mode. The click handler passes it to setListDeleteMode,
+     * which hands it to setDeleteMode and then flips it, so entering edit mode passes true and
+     * leaving passes false.
      */
     private boolean editable = true;
     private int screenWidth;
     private int screenHeight;
     /**
-     * Initialized here so the first response can append to it; it keeps every page loaded since
-     * the screen opened.
+     * Every page loaded since the last successful refresh, in page order. A refresh replaces it
+     * with page 1 and each pull-up appends to it.
      */
     private List<CollectionBean.DataBean.ListBean> favoriteList = new ArrayList<>();
     /**
-     * Pages count from 1. It grows only when a page is requested, and a failed request steps it back.
-     */
-    private int currentPage = 1;
+     * The last page that arrived successfully, 0 until the first one does. Only the response
+     * callback moves it, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
     private boolean reachedLastPage = false;
     private int totalPages;
-    private int lastRequestedPage = -1;
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. Callbacks holding an older value belong to a request that a later
+     * refresh has abandoned and are ignored.
+     */
+    private int requestGeneration = 0;
     private String userId;
     private String userKey;
     private static String favoriteUrl = ApiUrls.BASE_URL + ApiUrls.GET_COLLECTION;
@@ -92,7 +102,7 @@
         setupPullToRefresh();
         setupAdapter();
         setListeners();
-        loadFavorites(currentPage);
+        loadFavorites(1, true);
     }
 
     /**
@@ -111,17 +121,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {   //点击编辑时切换列表的编辑状态
             @Override
             public void onClick(View view) {
-                if (editable) {
-                    editButton.setText("取消");
-                    favoriteAdapter.setDeleteMode(editable);
-                    favoriteAdapter.notifyDataSetChanged();
-                    editable = false;
-                } else {
-                    editButton.setText("编辑");
-                    favoriteAdapter.setDeleteMode(editable);
-                    favoriteAdapter.notifyDataSetChanged();
-                    editable = true;
-                }
+                setListDeleteMode(editable);
 
             }
         });
@@ -175,64 +175,69 @@
     }
 
     /**
-     * Requests one page for the stored uid/key and appends the result. Errors end the refresh
-     * indicator and step the page counter back.
-     */
-    private void loadFavorites(int page) {
+     * Requests one page for the stored uid/key. With replace set the request is a refresh: any
+     * request still under way is abandoned, and a successful response discards what is listed
+     * before adding the page. Otherwise the page is appended. Errors end the refresh indicator and
+     * leave the list and the page counter as they were.
+     */
+    private void loadFavorites(final int page, final boolean replace) {
         Log.i("mtag", "getData:  p ---->" + page);
+        if (replace) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         OkHttpUtils.post().url(favoriteUrl).addParams("uid", userId).addParams("key", userKey)
                 .addParams("cur_page", page + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    // A later refresh has taken over; its own callback ends the indicator.
+                    return;
+                }
+                loading = false;
                 favoriteListView.onRefreshComplete();
-                // The next pull-up asks for the page that failed again.
-                if (page == currentPage) {
-                    // The step back happens only if no later pull has moved the counter. For
-                    // example, page 3 failing while currentPage is 3 leaves it at 2.
-                    currentPage--;
+                // currentPage has not moved, so the next pull-up asks for the failed page again,
+                // and a failed refresh leaves the listed items in place.
+                Toast.makeText(MyFavoriteA.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String response) {
+                loading = false;
                 Log.i("myfavoriteA", "response = " + response);
                 CollectionBean collectionBean = new Gson().fromJson(response, CollectionBean.class);
                 if (collectionBean.getStatus() == 1) {
                     CollectionBean.DataBean dataBean = collectionBean.getData();
                     if (dataBean != null) {
                         List<CollectionBean.DataBean.ListBean> list = dataBean.getList();
-                        // Each page is appended with no duplicate check, so the list grows across
-                        // pages.
+                        // A refresh starts over from page 1; later pages are appended behind it.
+                        if (replace) {
+                            favoriteList.clear();
+                        }
                         favoriteList.addAll(list);   //让数据列表存着不删
 
+                        currentPage = page;
                         totalPages = dataBean.getTotal_page();
                         Log.i("mtag", "mList.size() = " + favoriteList.size());
-                        // An empty list after appending means there are no items at all, so the
-                        // empty view shows and the edit button hides; otherwise the reverse
-                        // happens.
-                        if (favoriteList == null || favoriteList.size() == 0) {
-                            noMessageView.setVisibility(View.VISIBLE);
-                            editButton.setVisibility(View.GONE);
-                        } else {
-                            noMessageView.setVisibility(View.GONE);
-                            editButton.setVisibility(View.VISIBLE);
-                        }
                         favoriteAdapter.updateList(favoriteList);
                     }
-                } else {
-                    // A status other than 1 shows the empty view and hides edit even when earlier
-                    // pages are already listed, but favoriteList keeps its items.
-                    noMessageView.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);  //没有数据时隐藏编辑钮
+                } else if (replace) {
+                    // A status other than 1 for a refresh means nothing is saved any more, so the
+                    // old items go too.
+                    favoriteList.clear();
+                    currentPage = 0;
+                    totalPages = 0;
+                    favoriteAdapter.updateList(favoriteList);
                 }
-                // The callback ends the indicator itself, in addition to the 1000 ms runnable set
-                // in the pull handlers.
+                // A status other than 1 for a later page keeps the listed items, so the empty
+                // view only shows when nothing is listed.
+                updateEmptyState();
                 favoriteListView.onRefreshComplete();
-                if (lastRequestedPage == currentPage) {
-                    reachedLastPage = true;
-                } else {
-                    reachedLastPage = false;
-                }
+                reachedLastPage = currentPage >= totalPages;
             }
         });
     }
@@ -245,10 +250,32 @@
     }
 
     /**
-     * Pull-down does not reload or clear anything; it only hides the indicator after 1000 ms.
+     * Pull-down reloads from page 1 and, once page 1 arrives, replaces everything listed. A
+     * pull-up still under way is abandoned; if the reload fails, the current list stays.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadFavorites(1, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Asks for the page after the last one that arrived. For example, with totalPages 2 and
+        // currentPage 2 the toast shows and no request is sent. totalPages stays 0 until the first
+        // response, so the toast also shows before then.
+        if (currentPage >= totalPages) {
+            Toast.makeText(this, "已无更多数据", Toast.LENGTH_SHORT).show();
+            completeRefreshLater();
+        } else if (!loading) {
+            loadFavorites(currentPage + 1, false);
+        }
+        // While a request is under way nothing new is sent; its callback ends the indicator.
+    }
+
+    /**
+     * Dismisses the indicator after 1000 ms when a pull sends no request, since no callback will.
+     */
+    private void completeRefreshLater() {
         favoriteListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -257,24 +284,32 @@
         }, 1000);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances only when a page is requested. For example, with totalPages 2 and currentPage 2
-        // the toast shows and no request is sent. totalPages stays 0 until the first response.
-        currentPage++;
-        if (currentPage <= totalPages) {
-            loadFavorites(currentPage);
+    /**
+     * Shows the empty view and hides the edit button exactly when nothing is listed. If the list
+     * empties while delete mode is on, delete mode is switched off so it does not carry over to
+     * the next items.
+     */
+    private void updateEmptyState() {
+        if (favoriteList.size() == 0) {
+            noMessageView.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.GONE);  //没有数据时隐藏编辑钮
+            if (!editable) {
+                setListDeleteMode(false);
+            }
         } else {
-            // Steps back so that currentPage stays at the last page that was requested.
-            currentPage--;
-            Toast.makeText(this, "已无更多数据", Toast.LENGTH_SHORT).show();
+            noMessageView.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
         }
-        // Dismisses the indicator after 1000 ms whether or not the request has returned.
-        favoriteListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                favoriteListView.onRefreshComplete();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Puts the list into delete mode or takes it out, keeping the button text and editable in
+     * step with the adapter.
+     */
+    private void setListDeleteMode(boolean on) {
+        editButton.setText(on ? "取消" : "编辑");
+        favoriteAdapter.setDeleteMode(on);
+        favoriteAdapter.notifyDataSetChanged();
+        editable = !on;
     }
 }
